Typing in the search box on the contact picker does not search: every contact stays listed, and all ticks made so far are lost. Typing should narrow the list to contacts whose remark name or nick name contains the text, ignoring case, and emptying the box should bring back the list the screen opened with. Ticks, including those set when the screen opens, should survive both, so people can search for several contacts in turn and confirm them together. Picks hidden by the search still count towards limits and are still returned. The letter index should follow the narrowed list.

The search box on this screen looks like a filter but does not work as one. When afterTextChanged sees non-blank text it shows the clear button, sets count to 0, perhaps drops the members of an existing group again, rebuilds mChecked and hands the same data back to the adapter. Nothing in that branch compares the typed text with a contact. The text is only tested for being non-blank, so "ann" and "zzz" give the same list.

It also does harm. Each of the three cases in that branch clears mChecked and refills it with false, apart from the owner row when group is set. Someone who ticks two people and then types one letter loses both ticks, and anything ticked when the screen opened goes with them. The blank branch does the same after reloading the contacts from the store, and the clear button does it once more on top of the text change it has just triggered.

So there are two needs: narrow the rows, and stop treating a change of text as a reset. They belong together. If the filter worked but picks were still dropped, a user could only ever choose people who match one search, which defeats the purpose of a screen that allows several picks.

The obvious route is to put the matching contacts into data and carry the ticks over by id. I do not like it here. The adapter comment says mChecked is indexed by the same positions as the list, and the confirm code probably walks the two side by side as well. If data shrank with the search, hidden picks would vanish from the result unless a second store of picks were kept and merged in every mode.

Instead I leave data and mChecked whole and let only the adapter know about the search. It keeps a list of positions into data, called rows, in list order. getCount returns the size of rows, and getItem looks a contact up through it. The activity passes the trimmed text to setKeyword, which rebuilds rows and redraws. Since data keeps its order and length, every flag stays with its contact and the confirm path needs no change.

The tick box is where a mistake would hurt most. Today both the drawn state and the index captured for the click come from position, which is right only while row and data index are equal. With a narrowed list they differ, so both must go through rows. I take p from rows first and use it for setChecked as well, so the box drawn and the flag written cannot disagree. The owner test reads data.get(position) at present. It has to look at the entity of the row instead, or the wrong box would be disabled while searching.

Take three contacts in order, with nick names Anna, Bob and Hanna and no remark names, no group involved, and Bob ticked by hand so that count is 1. Under the present lines, typing "ann" leaves all three listed, turns mChecked into false, false, false and sets count to 0. Under the new lines rows becomes 0 and 2, so Anna and Hanna are shown, mChecked stays false, true, false and count stays 1.

If the user now ticks Hanna, who is on row 1 of the narrowed list, p is 2 and the third flag is the one that flips. Had the click kept using the row number, it would have hit Bob's flag instead. Pressing clear sets the text to empty, rows becomes 0, 1, 2, and Bob and Hanna both show as ticked, with count at 2. That is the sequence a test should pin down first.

The letter index needs the same care. It walks data and calls setSelection with i + 1 to step over the header. With "bo" typed only Bob is listed, at list position 1, but his index in data is 1, so the present loop would ask for position 2, which does not exist. Walking the adapter's own rows gives i as 0 and a selection of 1. A letter with no visible contact finds no match and leaves the list where it is, just as an unknown letter does now.

For matching I check both getRename and getNick_name. A row probably shows the remark name when there is one, but people also remember the name a friend chose, and finding either is kinder than guessing. Both sides are lower-cased, so "ANN" and "ann" behave alike. Either name may be null, so each is checked before use, and an empty keyword accepts everyone, including a contact with neither name. Surrounding spaces are trimmed, and blank text still counts as empty and hides the clear button, as it does today.

I drop the reload from the store that happens when the text becomes empty. It was only useful if the list had been altered by the search, and now it is not. The reload also has a flaw: it takes the full contact list and removes nothing but the members of an existing group. Any other narrowing done when the screen was first filled would be lost on clearing. Keeping the original list avoids that. The price is that a contact added to the store while the picker is open does not appear until it is opened again, which seems acceptable for such a short-lived screen.

count must no longer be reset either. Its comment says that rightClick uses it for the member limits and for choosing between a single chat and a group, so it has to include picks that the search happens to hide. Since the flags are no longer wiped, leaving count alone is what keeps the two in step. I correct that comment, because it says the search box resets the number to 0.

The clear button shrinks to emptying the text. Setting the text already runs afterTextChanged, which hides the button and passes an empty keyword to the adapter, so the second round of work has no purpose. When nothing matches, the adapter reports 0 rows, but the search box sits in a header view of the ListView, so it stays in place and the text can still be changed. I do not add a message for that case.

The car group track and chat fragments start this screen through an Intent, and nothing about how they do so changes. What they may notice is that picks made before a search now come back in the result, which is the aim. Beyond the sequence above, tests should cover a match on the remark name only, a contact with null names under an empty and a non-empty keyword, the owner box staying ticked and disabled when the owner moves to another row, and an index tap while the list is narrowed.

@@ -120,9 +120,9 @@
 	 */
 	private String IDS = "";
 	/**
-	 * Number of checked rows. Checkbox clicks in the adapter raise and lower it, and the search
-	 * box resets it to 0. rightClick uses it for the member limits and to choose single chat or
-	 * group.
+	 * Number of checked rows, including those the search hides. Checkbox clicks in the adapter
+	 * raise and lower it; searching leaves it alone. rightClick uses it for the member limits and
+	 * to choose single chat or group.
 	 */
 	private int count = 0;
 	private ContactEntity create_group_owner;
@@ -256,11 +256,11 @@
 
 								@Override
 								public void onIndexChange(String sortKey) {
-									// Jumps to the first contact with the tapped sort key. The +1
-									// skips the header view, because contact i sits at list
-									// position i + 1.
-									for (int i = 0; i < data.size(); i++) {
-										if (sortKey.equals(data.get(i).getSortKey())) {
+									// Jumps to the first shown contact with the tapped sort key.
+									// The +1 skips the header view, because adapter row i sits at
+									// list position i + 1.
+									for (int i = 0; i < adapter.getCount(); i++) {
+										if (sortKey.equals(adapter.getItem(i).getSortKey())) {
 											contactList.setSelection(i + 1);
 											break;
 										}
@@ -696,98 +696,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both branches reset count and rebuild mChecked to match data, so the flags stay aligned
-		// with the rows; group mode re-checks the owner.
-		Editable ed = searchInput.getEditableText();
-		if (ed != null && ed.toString().trim().length() > 0) {
-			searchClear.setVisibility(View.VISIBLE);
-			count = 0;
-			// With text present the current data is kept, and members of the existing group are
-			// dropped from it again.
-			if (getIntent().hasExtra("group_id")) {
-				List<NewMemberEntity> memberEntity = new ChatInterface(context).queryGroupMember(group_id);
-				if (memberEntity != null) {
-					List<ContactEntity> ent = new ArrayList<ContactEntity>();
-					for (int idx = 0; idx < data.size(); idx++) {
-						for (int j = 0; j < memberEntity.size(); j++) {
-							if (memberEntity.get(j).getId().equals(data.get(idx).getContactId())) {
-								ent.add(data.get(idx));
-							}
-						}
-					}
-					data.removeAll(ent);
-				}
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mChecked.add(false);
-				}
-			} else if (group != null) {
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					if (group != null) {
-						if (data.get(i).getContactId().equals(group)) {
-							mChecked.add(true);
-						} else {
-							mChecked.add(false);
-						}
-					}
-				}
-			} else {
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mChecked.add(false);
-				}
-			}
-			// The adapter holds its own list reference, so the list must be handed over before
-			// notifying.
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-
-		} else {
-			searchClear.setVisibility(View.GONE);
-
-			// Empty text reloads the full list from the store and then removes existing group
-			// members again.
-			data = DaoMaster.getInstance().getSession().getContactDao().getContactList();
-
-			count = 0;
-			if (getIntent().hasExtra("group_id")) {
-				List<NewMemberEntity> memberEntity = new ChatInterface(context).queryGroupMember(group_id);
-				if (memberEntity != null) {
-					List<ContactEntity> ent = new ArrayList<ContactEntity>();
-					for (int idx = 0; idx < data.size(); idx++) {
-						for (int j = 0; j < memberEntity.size(); j++) {
-							if (memberEntity.get(j).getId().equals(data.get(idx).getContactId())) {
-								ent.add(data.get(idx));
-							}
-						}
-					}
-					data.removeAll(ent);
-				}
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mChecked.add(false);
-				}
-			} else if (group != null) {
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					if (group != null) {
-						if (data.get(i).getContactId().equals(group)) {
-							mChecked.add(true);
-						} else {
-							mChecked.add(false);
-						}
-					}
-				}
-			} else {
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mChecked.add(false);
-				}
-			}
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-		}
+		// Only the rows shown change here. data, mChecked and count stay as they are, so picks
+		// survive a search and hidden ones are still returned.
+		String keyword = s.toString().trim();
+		searchClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+		adapter.setKeyword(keyword);
 	}
 
 	@Override
@@ -802,50 +715,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_clear:
-				// setText("") fires afterTextChanged, which already takes its empty-text branch;
-				// the steps below then reload the list and rebuild the flags once more.
+				// setText("") fires afterTextChanged, which hides this button and shows all rows.
 				searchInput.setText("");
-				count = 0;
-				searchClear.setVisibility(View.GONE);
-
-				data = DaoMaster.getInstance().getSession().getContactDao().getContactList();
-
-				if (getIntent().hasExtra("group_id")) {
-					List<NewMemberEntity> memberEntity = new ChatInterface(context).queryGroupMember(group_id);
-					List<ContactEntity> ent = new ArrayList<ContactEntity>();
-					if (memberEntity != null) {
-						for (int idx = 0; idx < data.size(); idx++) {
-							for (int j = 0; j < memberEntity.size(); j++) {
-								if (memberEntity.get(j).getId().equals(data.get(idx).getContactId())) {
-									ent.add(data.get(idx));
-								}
-							}
-						}
-					}
-					data.removeAll(ent);
-					mChecked.clear();
-					for (int i = 0; i < data.size(); i++) {
-						mChecked.add(false);
-					}
-				} else if (group != null) {
-					mChecked.clear();
-					for (int i = 0; i < data.size(); i++) {
-						if (group != null) {
-							if (data.get(i).getContactId().equals(group)) {
-								mChecked.add(true);
-							} else {
-								mChecked.add(false);
-							}
-						}
-					}
-				} else {
-					mChecked.clear();
-					for (int i = 0; i < data.size(); i++) {
-						mChecked.add(false);
-					}
-				}
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -861,31 +732,53 @@
 
 		/**
 		 * Shadows the activity's data. The activity passes its own list in, and mChecked is
-		 * indexed by the same positions.
+		 * indexed by the same positions. It always holds every contact, shown or not.
 		 */
 		private List<ContactEntity> data;
+		/**
+		 * Positions in data of the contacts that match the search, in list order. A row number
+		 * must go through this list before it is used on data or mChecked.
+		 */
+		private List<Integer> rows = new ArrayList<Integer>();
 
 		public ContactAdapter(List<ContactEntity> data) {
 			this.data = data;
-		}
-
-		public void setData(List<ContactEntity> data) {
-			this.data = data;
+			setKeyword("");
+		}
+
+		/**
+		 * Shows only the contacts whose rename or nick name contains the keyword, ignoring case.
+		 * An empty keyword shows them all.
+		 */
+		public void setKeyword(String keyword) {
+			String key = keyword.toLowerCase();
+			rows.clear();
+			for (int i = 0; i < data.size(); i++) {
+				ContactEntity entity = data.get(i);
+				if (key.length() == 0 || contains(entity.getRename(), key) || contains(entity.getNick_name(), key)) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String name, String key) {
+			return name != null && name.toLowerCase().contains(key);
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public ContactEntity getItem(int position) {
-			return data.get(position);
+			return data.get(rows.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, so ids follow the current order of data.
+			// The position serves as the id, so ids follow the rows currently shown.
 			return position;
 		}
 
@@ -914,9 +807,10 @@
 			if (select_one_guy != null) {
 				holder.selected.setVisibility(View.GONE);
 			}
-			holder.selected.setChecked(mChecked.get(position));
-
-			final int p = position;
+			// The contact's place in data and mChecked, which differs from the row while searching.
+			final int p = rows.get(position);
+			holder.selected.setChecked(mChecked.get(p));
+
 			holder.selected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -969,7 +863,7 @@
 			// The owner row is disabled so that the pre-checked owner cannot be unchecked. The
 			// state is set both ways because rows are recycled.
 			if (group != null) {
-				if (data.get(position).getContactId().equals(group)) {
+				if (entity.getContactId().equals(group)) {
 
 					holder.selected.setEnabled(false);
 				} else {
